Downloads from the web library do not survive the activity going to the background. Pressing home, switching apps or rotating the screen cancels the running download and silently drops every URL still waiting in the queue. Rotation also forgets the files already downloaded, so the caller never receives them. A cancelled task can leave the progress bar stuck on screen, and a link tapped while the old task is shutting down is queued where nothing will ever fetch it. Stopped downloads should resume when the screen comes back, and finished files should be returned even after recreation.

Today `onStop` calls `downloader.cancel(false)` and does nothing else. The worker's loop in `doInBackground` tests `!isCancelled()` before every URL, so once the task is cancelled the loop ends. The file being written is deleted and every other queued URL is abandoned. Nothing records which URLs were abandoned, and nothing starts them again when the user comes back. The field `downloadTasks` is created in `onCreate` but never read or written anywhere else. That is the natural place to keep these leftovers.

Recreation makes it worse. `readyFiles` is an instance field. `onSaveInstanceState` stores only the WebView history, so after a rotation the new activity starts with an empty list. Any book downloaded before the rotation is missing from `Downloaded_Files` when `finishWork` runs later. The caller only gets what was fetched after the last recreation.

There are smaller faults in the same area. First, `onPostExecute` is the only place that hides the status bar, and AsyncTask skips it for a cancelled task, so the bar stays up. Second, `EnqueueURl` trusts `isFinished()`, which stays false while a cancelled task winds down. A link tapped in that window goes into `queue` through `addUrl`, and the loop will never read it because it already saw the cancellation. Third, there is a plain race between threads. The worker can see `queue.size() == 0`. The main thread then calls `addUrl`, which still sees `isFinished == false` and appends. Only then does the worker set `isFinished = true`, so that URL is lost too. `queue` is an unsynchronized `ArrayList` touched by both threads.

I want one clear ownership rule for the URLs a task holds. The worker no longer peeks at the head and removes it after the attempt. Instead it takes the next URL with a synchronized `nextUrl`, which moves the head into a new `currentUrl` field. When the queue is empty or the task is cancelled, that same synchronized step sets `isFinished`. `addUrl` becomes synchronized and also refuses when `isCancelled()`. A URL is therefore either accepted before the worker decides to stop, or refused so that `EnqueueURl` starts a fresh task. `EnqueueURl` now just checks the boolean that `addUrl` already returns, instead of reading `isFinished()` separately.

Marking a download as done also has to happen under the lock. Otherwise the main thread could collect the in-progress URL as pending while the worker adds its path to `readyFiles`, and the same URL would come back as both delivered and pending. A synchronized `completeCurrent` adds the path only if the task is not cancelled and `currentUrl` is still set, then clears it. If it refuses, the worker keeps its file reference and the existing `file.delete()` path removes the file, as it does today for a cancelled download. `clearCurrent` releases the URL after a failed attempt, so a failure is not retried as pending.

For collecting leftovers there are two needs. `onStop` must stop the task and take ownership of what it has not delivered. `takePendingUrls` does that under the lock: it calls `cancel(false)`, gathers `currentUrl` first and then the queue, and empties both. Any later call returns nothing, which keeps the order of `onStop` and `onSaveInstanceState` harmless. Before Android P the save runs before `onStop`; from P on it runs after. So the save uses a non-destructive `getPendingUrls` plus whatever is already in `downloadTasks`. In the P+ order, `onStop` has already moved everything into `downloadTasks` and the task reports nothing, so no URL is counted twice.

I considered collecting the leftovers in `onCancelled` instead, since the worker has stopped by then. But `onCancelled` may run after the old activity has already saved its state or been destroyed. The leftovers would land in a dead instance, so collection has to be synchronous in `onStop`.

Resuming happens in `onStart`. If `downloadTasks` holds anything, a new `Downloader` is built, the URLs are added in order and the task is executed. `onCreate` runs before `onStart`, so restored state is already in place on a recreated activity. By default AsyncTask runs tasks one after another, so the new task waits until the cancelled one has deleted its partial file.

I also change how a task is seeded. Until now the URL went through `execute(url)` and entered the queue only inside `doInBackground`. If `onStop` landed between `execute` and the worker starting, `takePendingUrls` would find an empty queue and the URL would vanish. So a small `startDownloader` calls `addUrl` for each URL on the main thread and then `execute()` with no arguments. The params loop in `doInBackground` stays, so passing URLs to `execute` still works.

The status bar problem is fixed in `onCancelled`. It hides the bar only when `WebBrowse.this.downloader == this`, because by the time it runs a resumed task may already be showing the same bar. A task cancelled in `onStop` is still the current one, so its bar is hidden. An old task cancelled after a new one has started leaves the bar alone.

For recreation, `onSaveInstanceState` writes two string array lists under new keys: pending URLs and a copy of `readyFiles`. Copying a synchronized list through the `ArrayList` constructor goes through its locked `toArray`, so a worker appending at that moment is safe. `onCreate` reads both back next to `restoreState`. A missing key returns null and falls through to the existing null checks, which create empty lists. The restored files list is wrapped again with `Collections.synchronizedList`.

Example one: the user confirms links A and B, and A is partway through when they press home. Now, A's partial file is deleted, B is never fetched, the bar stays visible, and nothing happens on return. With the change, `onStop` puts [A, B] into `downloadTasks` and A's partial file is still deleted. On return `onStart` downloads A and then B, and both paths reach `readyFiles`. Example two: A has finished, B is in progress, and the screen rotates. Now, the new activity's `readyFiles` is empty and B is lost. With the change, the new activity restores `readyFiles = [path of A]` and pending [B], then fetches B again.

One edge remains. Before P, the save snapshot is taken before `onStop` cancels the task. If B finishes in that short window, the old instance records it, but the bundle still lists B as pending. The new activity then downloads B again and the first copy stays on disk under its own name. Nothing is ever lost, only possibly fetched twice, which I accept. Downloads restart from the beginning; partial resumption with HTTP ranges is out of scope. A task that already finished has an empty queue and no `currentUrl`, so `takePendingUrls` returns an empty list for it.

Tests should pin down the following. After `onStop`, queued URLs reappear in a new task on `onStart`, in their original order. A recreated activity returns files downloaded before recreation in `Downloaded_Files`. `EnqueueURl` on a cancelled task starts a new one. A cancelled task hides the status bar only while it is still the activity's current downloader.

@@ -60,6 +60,14 @@
      * default string resource when that extra is absent.
      */
     private String home_url;
+    /**
+     * Saved-state keys for the URLs still to download and the paths already delivered.
+     */
+    private static final String STATE_PENDING_URLS = "Pending_Urls",
+                                STATE_READY_FILES = "Ready_Files";
+    /**
+     * URLs that a stopped task left undelivered; onStart hands them to a new Downloader.
+     */
     private ArrayList<String> downloadTasks = null;
     /**
      * Absolute paths of finished downloads, added by Downloader's worker thread and returned by
@@ -117,17 +125,37 @@
     }
 
     /**
-     * Reuses the running task while its isFinished flag is false; the flag is set at the end of
-     * doInBackground and again in onPostExecute. Otherwise a fresh Downloader starts with this URL
-     * as its only parameter.
+     * Reuses the running task while it still accepts URLs, that is while it is neither finished
+     * nor cancelled. Otherwise a fresh Downloader starts with this URL as its only entry.
      */
     public void EnqueueURl(String url){
-        if(this.downloader != null && !this.downloader.isFinished()) {
-            this.downloader.addUrl(url);
-        }else{
-            downloader = new Downloader();
-            downloader.execute(url);
-        }
+        if(this.downloader == null || !this.downloader.addUrl(url)) {
+            startDownloader(Collections.singletonList(url));
+        }
+    }
+
+    /**
+     * Queues the URLs on the main thread before execute, so a stop that comes before the worker
+     * starts still finds them in takePendingUrls.
+     */
+    private void startDownloader(List<String> urls){
+        downloader = new Downloader();
+        for(String u: urls)
+            downloader.addUrl(u);
+        downloader.execute();
+    }
+
+    /**
+     * Starts a new task for the URLs a stopped task left behind, in their original order. By
+     * default AsyncTask runs tasks one after another, so a cancelled task still deleting its
+     * partial file ends first.
+     */
+    private void resumePendingDownloads(){
+        if(downloadTasks == null || downloadTasks.isEmpty())
+            return;
+        ArrayList<String> urls = new ArrayList<>(downloadTasks);
+        downloadTasks.clear();
+        startDownloader(urls);
     }
 
     @Override
@@ -166,10 +194,15 @@
         }
         wvLibs.setWebViewClient(new URLWatcher());
         // A saved WebView state replaces the initial load of home_url, which keeps the page the
-        // user was on across recreation.
+        // user was on across recreation. The same bundle brings back the downloads still to do
+        // and the paths already delivered, so a recreated activity returns every finished file.
         if( savedInstanceState != null ) {
             wvLibs.restoreState(savedInstanceState);
             loadPrevUrl = true;
+            downloadTasks = savedInstanceState.getStringArrayList(STATE_PENDING_URLS);
+            ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_READY_FILES);
+            if(savedFiles != null)
+                readyFiles = Collections.synchronizedList(savedFiles);
         }
         if( ! loadPrevUrl ) wvLibs.loadUrl( home_url );
         if(downloadTasks == null){
@@ -223,8 +256,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The WebView history is stored in the same bundle that onCreate restores.
+        // The WebView history, the URLs not yet delivered and the finished paths are stored in
+        // the same bundle that onCreate restores. getPendingUrls leaves the task untouched, and
+        // after onStop it reports nothing because onStop already moved its URLs to downloadTasks.
         wvLibs.saveState(outState);
+        ArrayList<String> pending = new ArrayList<>(downloadTasks);
+        if(downloader != null)
+            pending.addAll(downloader.getPendingUrls());
+        outState.putStringArrayList(STATE_PENDING_URLS, pending);
+        outState.putStringArrayList(STATE_READY_FILES, new ArrayList<>(readyFiles));
         super.onSaveInstanceState(outState);
     }
 
@@ -232,14 +272,16 @@
     protected void onStart() {
         TU.sendAScreen("WebBrowse");
         super.onStart();
+        resumePendingDownloads();
     }
 
     @Override
     protected void onStop() {
-        // Asks the task to stop without interrupting its thread. The read loop sees isCancelled at
-        // its next chunk, doInBackground deletes the partial file, and the queue loop ends.
+        // Asks the task to stop without interrupting its thread and keeps every URL it has not
+        // delivered, so onStart can download them again. The read loop sees isCancelled at its
+        // next chunk, doInBackground deletes the partial file, and the queue loop ends.
         if(downloader != null)
-            downloader.cancel(false);
+            downloadTasks.addAll(downloader.takePendingUrls());
         super.onStop();
     }
 
@@ -266,10 +308,14 @@
          */
         private boolean isFinished = false, isCancelRequested = false;
         /**
-         * Pending URLs. The head entry is the one being downloaded, and it is removed only after
-         * its attempt ends.
+         * URLs not yet started. nextUrl moves the head entry to currentUrl; every access holds the
+         * task's lock, because the main thread adds and collects URLs while the worker reads them.
          */
         private ArrayList<String> queue = new ArrayList<>();
+        /**
+         * URL being downloaded, or null between downloads and once takePendingUrls collected it.
+         */
+        private String currentUrl = null;
 
         /**
          * Returns the text after the last dot: "a.b.txt" gives "txt", while a name with no dot, or
@@ -346,10 +392,65 @@
         }
 
         /**
-         * Refuses once the task has finished, so a URL is never queued where no loop will read it.
-         */
-        protected boolean addUrl(String url){
-            if( (! this.isFinished) ) {
+         * Moves the head of the queue to currentUrl. An empty queue or a cancelled task gives null
+         * and marks the task finished under the same lock addUrl holds, so no URL can slip in
+         * after the worker has decided to stop.
+         */
+        private synchronized String nextUrl(){
+            if(queue.isEmpty() || isCancelled()){
+                this.isFinished = true;
+                currentUrl = null;
+                return null;
+            }
+            currentUrl = queue.remove(0);
+            return currentUrl;
+        }
+
+        /**
+         * Records a finished download unless the task was cancelled or takePendingUrls collected
+         * its URL meanwhile; in those cases the caller deletes the file.
+         */
+        private synchronized boolean completeCurrent(File file){
+            if(isCancelled() || currentUrl == null)
+                return false;
+            readyFiles.add(file.getAbsolutePath());
+            currentUrl = null;
+            return true;
+        }
+
+        private synchronized void clearCurrent(){
+            currentUrl = null;
+        }
+
+        /**
+         * URLs not delivered yet, the one in progress first, without changing the task.
+         */
+        protected synchronized ArrayList<String> getPendingUrls(){
+            ArrayList<String> pending = new ArrayList<>();
+            if(currentUrl != null)
+                pending.add(currentUrl);
+            pending.addAll(queue);
+            return pending;
+        }
+
+        /**
+         * Cancels the task and hands over every URL it has not delivered. The download in progress
+         * is included because completeCurrent will refuse it; afterwards the task holds nothing.
+         */
+        protected synchronized ArrayList<String> takePendingUrls(){
+            cancel(false);
+            ArrayList<String> pending = getPendingUrls();
+            queue.clear();
+            currentUrl = null;
+            return pending;
+        }
+
+        /**
+         * Refuses once the task has finished or been cancelled, so a URL is never queued where no
+         * loop will read it.
+         */
+        protected synchronized boolean addUrl(String url){
+            if( (! this.isFinished) && !isCancelled() ) {
                 queue.add(url);
                 return true;
             }else{
@@ -366,17 +467,16 @@
                 for(String param: params)
                     this.addUrl(param);
 
-            // Drains the queue head-first until it is empty or the task is cancelled, so URLs
+            // Takes URLs head-first until the queue is empty or the task is cancelled, so URLs
             // added mid-run are downloaded in order. Each failure posts an error dialog and moves
             // on to the next URL.
-            while (queue.size() != 0 && !isCancelled()) {
-                String str = queue.get(0);
+            String str;
+            while ((str = nextUrl()) != null) {
                 File file = null;
                 try {
                     file = downloadFile(str);
-                    // a cancelled download keeps its file reference so the partial file is deleted below
-                    if(!isCancelled()){
-                        readyFiles.add(file.getAbsolutePath());
+                    // a refused download keeps its file reference so the partial file is deleted below
+                    if(completeCurrent(file)){
                         publishInfoMessage(getString(R.string.FileImportedStr),null, DLD_MESSAGE_INFO);
                         file = null;
                     }
@@ -387,7 +487,7 @@
                     publishInfoMessage(getString(R.string.CantDownloadStr),
                             getString(R.string.ErrorStr), DLD_MESSAGE_ERROR);
                 }
-                queue.remove(0);
+                clearCurrent();
                 // file is non-null here only for a cancelled download, because a thrown exception
                 // leaves it unassigned.
                 if(file != null) {
@@ -511,6 +611,10 @@
         protected void onCancelled() {
             super.onCancelled();
             this.isCancelRequested = true;
+            // onPostExecute does not run for a cancelled task. A resumed task may already show the
+            // same bar, so only the activity's current task hides it.
+            if(WebBrowse.this.downloader == this && statusBar != null)
+                statusBar.setVisibility(View.GONE);
         }
 
         /**
